An image entry block whose style is not one of 1 to 6, such as 0 or 7, gets the view type and layout of style 1, but its images are never put into the grid. The block shows up empty, or keeps whatever a reused holder displayed before. Such blocks should show their images one per row, exactly like style 1, with working taps. View type, layout and column count should follow from a single description of each style so they cannot disagree again. Styles 1 to 6 must look and behave as they do today.

The handling of `style` is spread over three methods, and each makes its own decision. `getItemViewType` maps the style to a view type, `onCreateDefViewHolder` maps the view type to a layout, and `convert` checks the style once more to decide whether there is a grid to fill. Two of them have a fallback for values they do not know. The third has a different one, and that is where the defect lies.

Take an item with style 7. `getItemViewType` reaches its `else` branch and returns `IMAGE_ENTRY_TYPE_1`, so `onCreateDefViewHolder` inflates `item_pic_entry_type_1`, the layout that styles 1 to 4 also use. Then `convert` compares the raw style 7 with the four grid constants, finds no match, sets `rvImage` to null and returns without touching the holder. The item has been given a grid layout, and nobody fills the grid. Style 0 takes the same path, which matters because 0 is the natural value of an Int field that was never set.

Reuse makes it slightly worse. Because the style 7 item reports view type 1, it probably shares a recycling pool with real style 1 blocks. If it receives a holder that a style 1 block used earlier, `convert` leaves that holder alone, so the earlier block's images and tap handling would stay on screen under the wrong item. An empty block is at least obviously wrong; a block with someone else's links is harder to notice.

The smallest repair is to widen the `when` in `convert` with an `else` that also fetches `rl_image`. That is not enough by itself, since the raw style also goes on into `showGridLayout`, where it becomes the span count. Style 7 would then lay out seven narrow columns, and style 0 would ask `GridLayoutManager` for a span count of 0, which it rejects with an exception. Any repair has to resolve the style to something known before a column count is taken from it.

I could clamp the style inside `convert` and leave the other two methods as they are. That cures today's symptom but keeps three separate lists of the same six styles, which is how the disagreement came about. Adding a seventh style would still mean finding every list and keeping the fallbacks in step. The better shape is one table with a row per style, holding its view type, its layout and its column count, and a single lookup that owns the fallback.

A private nested enum, `EntryStyle`, suits this. It has six entries, and its lookup `of` returns the entry whose view type equals the given number, or `GRID_1` when there is none. The public `IMAGE_ENTRY_TYPE_*` constants stay as they are, with the same values, because other code may refer to them; the enum simply uses them for its view types. Keeping the enum private means nothing outside can come to depend on it.

Styles 5 and 6 need care, because they have their own layouts and `convert` does nothing with them today. I give them a column count of 0, meaning that there is no grid to bind, and `convert` only calls `showGridLayout` when the count is above zero. Their holders are therefore left as inflated, just as now. Filling those two layouts would be a separate piece of work that depends on what they contain, and I do not want to guess at that here.

With the table in place the three methods become short. `getItemViewType` returns the view type of the resolved entry, `onCreateDefViewHolder` inflates that entry's layout, and `convert` reads its column count. The lookup also works for a view type passed to `onCreateDefViewHolder`, since each view type constant has the same number as its style. An unexpected view type there still ends up at `item_pic_entry_type_1`, which is what the present `else` branch gives.

`showGridLayout` should take a column count rather than a style. Its parameter is used twice: as the span count, and as the first argument of `HomeImageItemBinder`. For styles 1 to 4 the column count equals the style, so both uses receive the number they receive today. For an unknown style both receive 1. `HomeImageItemBinder` probably sizes its cells from that argument, so handing it the resolved value rather than a raw 7 matters as much as the span count does.

Following two inputs through shows the difference. Style 3 gives view type 3, the `item_pic_entry_type_1` layout and three columns, both under the present lines and under the new ones. Style 7 gives view type 1 and the same layout in both cases, but at present `rvImage` is null and nothing is bound, while afterwards the entry is `GRID_1`, the column count is 1, and the item's `list` goes into a one-column grid with the block's own `img_radius`. Style 5 resolves to its own layout with a count of 0, so nothing is bound before or after.

Tapping needs no separate work. `showGridLayout` already attaches `ClickUtils.adapterItemClick` after it sets the list, so once an unknown-style block goes through that method its cells respond like those of any other grid. This is a visible change for such blocks, though it is the intended one: they stop being blank and inert. One thing still to check is whether the backend ever sends an unknown style on purpose to hide a block; nothing in these lines suggests it, and a block given the style 1 layout reads as one that is meant to be displayed.

The comments have to move with the code. The header says that `convert` fills styles 1 to 4, the note in `convert` says that any other value leaves the holder as inflated, and the one above the layout manager says that the span count is the style itself. All three would become false or misleading. The explanation of why styles 1 to 4 share a layout is then carried by the table, where the shared layout sits next to the differing column counts.

A test should work through the overridden methods, since the enum is private. For styles 0 and 7 it should check that the view type is 1 and that after `convert` the `rl_image` view has a `GridLayoutManager` with a span count of 1 and an adapter holding the item's images. Rebinding a holder from a style 1 item to a style 7 item should show the second item's list. Styles 1 to 4 should keep span counts equal to their numbers, and styles 5 and 6 should keep their own view types and bind without any grid being set up.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page image entry blocks whose layout depends on the style field of each
- * HomeData.Image. getItemViewType turns style into a view type, and onCreateDefViewHolder picks
- * the layout for that type. convert then fills styles 1 to 4 with a grid whose column count equals
- * the style. Tapping a grid cell routes its link either to an in-app page through LiveEventBus or
- * to WebViewActivity.
+ * HomeData.Image. EntryStyle holds the view type, layout and column count of each style, and
+ * getItemViewType, onCreateDefViewHolder and convert all read them from there. Styles 1 to 4 are
+ * filled with a grid of that many columns, and a style outside 1 to 6 is shown as style 1. Tapping
+ * a grid cell routes its link either to an in-app page through LiveEventBus or to WebViewActivity.
  */
 package com.zendetor.job.ui.home.adapter
 
@@ -42,31 +42,53 @@
         const val IMAGE_ENTRY_TYPE_6 = 6
     }
 
+    /**
+     * 图片入口样式
+     *
+     * One entry per known style. columnCount is the number of images per row, or 0 for a style
+     * whose layout is left as inflated because it has no grid to bind.
+     */
+    private enum class EntryStyle(val viewType: Int, val layoutRes: Int, val columnCount: Int) {
+        //方格, one shared layout, only the column count differs
+        GRID_1(IMAGE_ENTRY_TYPE_1, R.layout.item_pic_entry_type_1, 1),
+        GRID_2(IMAGE_ENTRY_TYPE_2, R.layout.item_pic_entry_type_1, 2),
+        GRID_3(IMAGE_ENTRY_TYPE_3, R.layout.item_pic_entry_type_1, 3),
+        GRID_4(IMAGE_ENTRY_TYPE_4, R.layout.item_pic_entry_type_1, 4),
+
+        //独立布局
+        SINGLE_5(IMAGE_ENTRY_TYPE_5, R.layout.item_pic_entry_type_5, 0),
+        SINGLE_6(IMAGE_ENTRY_TYPE_6, R.layout.item_pic_entry_type_6, 0);
+
+        companion object {
+            // View types carry the same numbers as the styles, so this accepts either. Any
+            // unknown number, such as 0 or 7, is treated as style 1.
+            fun of(style: Int): EntryStyle {
+                return values().firstOrNull { it.viewType == style } ?: GRID_1
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeData.Image) {
-        // Only styles 1 to 4 get the rl_image grid bound here. Styles 5, 6 and any other value
-        // leave the holder as inflated.
-        val rvImage = when (item.style) {
-            IMAGE_ENTRY_TYPE_1, IMAGE_ENTRY_TYPE_2, IMAGE_ENTRY_TYPE_3, IMAGE_ENTRY_TYPE_4 -> {
-                holder.getView<RecyclerView>(R.id.rl_image)
-            }
-            else -> null
-        }
-        if (rvImage != null) {
-            showGridLayout(rvImage, item.style, item.img_radius, item.list)
+        // Resolve the style first, so an unknown one fills the style 1 layout it was given. Styles
+        // 5 and 6 have no columns and leave the holder as inflated.
+        val columnCount = EntryStyle.of(item.style).columnCount
+        if (columnCount > 0) {
+            val rvImage = holder.getView<RecyclerView>(R.id.rl_image)
+            showGridLayout(rvImage, columnCount, item.img_radius, item.list)
         }
     }
 
     /**
      * 显示网格布局
      */
-    private fun showGridLayout(view: RecyclerView, style: Int, imgRadius: Int, list: List<PageConfigData.ContentBean.ListDataBean>) {
+    private fun showGridLayout(view: RecyclerView, columnCount: Int, imgRadius: Int, list: List<PageConfigData.ContentBean.ListDataBean>) {
         val adapter =  BinderAdapter().apply {
-            addItemBinder(PageConfigData.ContentBean.ListDataBean::class.java, HomeImageItemBinder(style, imgRadius))
+            addItemBinder(PageConfigData.ContentBean.ListDataBean::class.java, HomeImageItemBinder(columnCount, imgRadius))
         }
         view.adapter = adapter
-        // The span count is the style itself, so style 3 lays the images out three per row. Only
+        // The span count comes from EntryStyle, so style 3 lays the images out three per row. Only
         // values 1 to 4 reach this call.
-        view.layoutManager = GridLayoutManager(context, style)
+        view.layoutManager = GridLayoutManager(context, columnCount)
         adapter.setList(list)
         //点击事件
         ClickUtils.adapterItemClick(adapter) { bean -> onImageItemClick(bean) }
@@ -97,27 +119,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Styles 2 to 6 keep their own view type; any other style, such as 0 or 7, falls back to
-        // type 1.
-        return when ((data[position] as HomeData.Image).style) {
-            2 -> IMAGE_ENTRY_TYPE_2
-            3 -> IMAGE_ENTRY_TYPE_3
-            4 -> IMAGE_ENTRY_TYPE_4
-            5 -> IMAGE_ENTRY_TYPE_5
-            6 -> IMAGE_ENTRY_TYPE_6
-            else -> IMAGE_ENTRY_TYPE_1
-        }
+        return EntryStyle.of((data[position] as HomeData.Image).style).viewType
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder = when (viewType) {
-            // View types 1 to 4 share one layout because only their column count differs; 5 and 6
-            // each get their own layout.
-            1, 2, 3, 4 -> createBaseViewHolder(parent, R.layout.item_pic_entry_type_1)
-            5 -> createBaseViewHolder(parent, R.layout.item_pic_entry_type_5)
-            6 -> createBaseViewHolder(parent, R.layout.item_pic_entry_type_6)
-            else -> createBaseViewHolder(parent, R.layout.item_pic_entry_type_1)
-        }
-        return viewHolder
+        return createBaseViewHolder(parent, EntryStyle.of(viewType).layoutRes)
     }
 }
